Operate, money and degree flows are always dated with the moment the service writes them. An operation keyed in after the fact, for example one noted on paper while the system was down, therefore lands on the wrong day, and records belonging to one operation get slightly different dates. Please let callers of CardFlowService supply the consume date, in epoch milliseconds, as an extra last argument to createOperateFlow, createMoneyFlow and createDegreeFlow. A zero or negative date should be refused with an IllegalArgumentException. Calls that give no date must keep today's behaviour.

Three methods here write dated records: createOperateFlow, createMoneyFlow and createDegreeFlow. Each one sets the consume date from System.currentTimeMillis() while it fills in the record. None of their parameters has anything to do with time, so the caller has no influence on the value. The date says when the row was built, which is not always when the customer used the card.

For an operation handled live the two moments practically coincide. They come apart when somebody enters the operation later. The record then claims that the consumption happened at entry time, and any daily total based on that date probably counts it on the wrong day. Since these are audit records, a wrong date with nothing to show for it is worse than an inconvenience.

There is a second, smaller effect. When one operation produces an operate flow, a money flow and a degree flow, each call reads the clock for itself. The three dates can differ by a few milliseconds, or fall on either side of midnight. A caller that wants them to agree has no way to ask for it. Accepting the date from outside answers both needs with one option.

Take an operation that happened at 1700000000000 and is entered exactly one day later, at 1700086400000. Under the present lines createMoneyFlow stores 1700086400000, whatever the caller knows about the real time. With the new variant the caller passes 1700000000000 as the last argument, and that value reaches setConsumeDate unchanged. The existing nine-argument call made at the same moment still stores 1700086400000, because it forwards the current time.

For the shared date, suppose the three create calls run at 1700000000000, 1700000000003 and 1700000000005. Today those are the three dates stored. With the option, the caller reads the clock once, hands 1700000000000 to each method, and all three records carry that value.

I keep the existing signatures exactly as they are and turn each into a short call to the variant that takes consumeDate. The record is then still built in one place per flow type, so the dated and undated forms cannot drift apart. The parameter counts differ, six against seven, nine against ten, eight against nine, so no existing call becomes ambiguous, even one that passes null for some of the strings.

The obvious alternative is to let callers change the date on the returned flow. I don't like that: the record has already gone to baseDAO.save by then, so the correction would depend on how the persistence layer treats later changes to the object. It would also spread the rule about valid dates over every caller. Another route is a settable clock on the service, but the service is probably a shared singleton, and one late entry would then shift the dates of everyone else's records.

I take consumeDate as a primitive long. System.currentTimeMillis() already hands a long to the same setters, so the argument type they receive does not change. It also rules out a null date, which would otherwise need a meaning of its own. A caller with no date to give simply uses the shorter form.

With a primitive, the likely mistake is a field that was never filled in and arrives as 0, which would silently date the record to 1970. I want that refused before anything is saved, so a small private check throws IllegalArgumentException for zero and negative values and otherwise returns the date. A missing card already gives a BizException with the code MULTI_000303, but I have no message code for a bad date, and inventing one would probably show the user an unresolved key. This is a programming error rather than a business condition, so the standard exception fits.

I deliberately do not refuse dates in the future. The time may come from another machine whose clock runs slightly ahead, and refusing a record over a second of difference would be harsh. The undated methods would also go through such a comparison, with a clock reading taken a moment earlier, and a clock set back in between could make a perfectly ordinary call fail. A positive current time always passes the check I do have.

Order matters a little in createOperateFlow. The card check comes first in the method and stays first, so a null card still gives the BizException, even when the date is bad as well. The date check sits where the date is set, which is before the save, so a refused date leaves no operate flow behind. In the money and degree variants the check also runs while the record is being filled, ahead of the save.

One thing callers must understand is that only the date moves. The money flow's balance and the degree flow's degree remain those of the card passed in at the time of the call, not those the card had on consumeDate. Reconstructing historical values would require replaying earlier flows, which is a different job. I say so in the Javadoc of both variants, so nobody reads a back-dated row as a historical balance. Sub-flows get no date at all, and I leave that alone and mention it in the header comment.

The new variants carry no @Override, because ICardFlowService does not declare them. Code that holds the service through that interface will probably need the declarations added there before it can use the option, and if Spring hands out interface-based proxies, that is the only way in. This still has to be checked when the first caller is written. I keep the interface out of this step, since other implementations of it may exist and would stop compiling.

A test with a stub baseDAO that keeps what it is given should pin down the following. Each dated variant stores exactly 1700000000000 when given that value. Each undated form stores a date between clock readings taken just before and just after the call. The values 0 and -1 raise IllegalArgumentException with nothing saved, while 1 is accepted. A null card together with a date of 0 still gives the BizException from createOperateFlow. Finally, the strings and amounts passed to an undated form should arrive in their own fields, because several neighbouring parameters share a type and a swap in the forwarding call would compile without complaint.

@@ -5,6 +5,11 @@
  * baseDAO. CardServiceImpl first calls createOperateFlow and then passes that flow's id to
  * createOperateSubFlow, so one header flow can group many sub-flows. formatFlowText looks up a
  * shop entity id of the kind these methods take as shopEntityId.
+ *
+ * Operate, money and degree flows carry a consume date in epoch milliseconds. It is the current
+ * time unless the caller uses the variant that takes a consumeDate, either to record an
+ * operation entered later than it happened or to give all records of one operation the same
+ * date. No consume date is set on a sub-flow.
  */
 package com.elnolin.manager.card.service.impl;
 
@@ -59,6 +64,25 @@
 	@Override
 	public OperateFlow createOperateFlow(short action, String operatorId,
 			String disposeName, Card card, String memo, String shopEntityId) {
+		return createOperateFlow(action, operatorId, disposeName, card, memo, shopEntityId,
+				System.currentTimeMillis());
+	}
+	/**
+	 * Creates an operate flow dated by the caller instead of by the current time.
+	 * @param action the kind of operation
+	 * @param operatorId the id of the operator
+	 * @param disposeName the dispose name to store
+	 * @param card the card the operation belongs to, must not be null
+	 * @param memo the memo to store
+	 * @param shopEntityId the entity id of the shop
+	 * @param consumeDate when the operation took place, in epoch milliseconds
+	 * @return the saved flow
+	 * @throws BizException if the card is null
+	 * @throws IllegalArgumentException if consumeDate is zero or negative
+	 */
+	public OperateFlow createOperateFlow(short action, String operatorId,
+			String disposeName, Card card, String memo, String shopEntityId,
+			long consumeDate) {
 		// A missing card is rejected with a BizException before anything is built, since every
 		// field below is copied from it.
 		if(card==null){
@@ -71,8 +95,8 @@
 		operateFlow.setCardId(card.getId());
 		operateFlow.setActiveId(card.getActiveId());
 		operateFlow.setCustomerId(card.getCustomerId());
-		// Stamped with the current time in epoch milliseconds.
-		operateFlow.setConsumeDate(System.currentTimeMillis());
+		// The caller's date in epoch milliseconds; a bad one is rejected before the save.
+		operateFlow.setConsumeDate(checkConsumeDate(consumeDate));
 		operateFlow.setShopEntityId(shopEntityId);
 		operateFlow.setEntityId(Platform.getEntityId());
 		operateFlow.setMemo(memo);
@@ -115,9 +139,32 @@
 	public MoneyFlow createMoneyFlow(short action, String operatorId,
 			String disposeName, Card card, Double pay, Double fee,
 			String payId, String relationId,String shopEntityId) {
+		return createMoneyFlow(action, operatorId, disposeName, card, pay, fee, payId,
+				relationId, shopEntityId, System.currentTimeMillis());
+	}
+	/**
+	 * Creates a money flow dated by the caller instead of by the current time. Only the date
+	 * changes: the balance is still the one the card holds now, not the one it had on
+	 * consumeDate.
+	 * @param action the kind of operation
+	 * @param operatorId the id of the operator
+	 * @param disposeName the dispose name to store
+	 * @param card the card the money flow belongs to
+	 * @param pay the pay amount, stored as given
+	 * @param fee the fee amount, stored as given
+	 * @param payId the pay id to store
+	 * @param relationId the relation id to store
+	 * @param shopEntityId the entity id of the shop
+	 * @param consumeDate when the operation took place, in epoch milliseconds
+	 * @return the saved flow
+	 * @throws IllegalArgumentException if consumeDate is zero or negative
+	 */
+	public MoneyFlow createMoneyFlow(short action, String operatorId,
+			String disposeName, Card card, Double pay, Double fee,
+			String payId, String relationId,String shopEntityId, long consumeDate) {
 		MoneyFlow moneyFlow = new MoneyFlow();
 		moneyFlow.setAction(action);
-		moneyFlow.setConsumeDate(System.currentTimeMillis());
+		moneyFlow.setConsumeDate(checkConsumeDate(consumeDate));
 		moneyFlow.setCardId(card.getId());
 		moneyFlow.setActiveId(card.getActiveId());
 		moneyFlow.setCustomerId(card.getCustomerId());
@@ -146,9 +193,31 @@
 	@Override
 	public DegreeFlow createDegreeFlow(short action, String operatorId,
 			String disposeName, Card card, Integer num, String payId, String relationId,String shopEntityId){
+		return createDegreeFlow(action, operatorId, disposeName, card, num, payId,
+				relationId, shopEntityId, System.currentTimeMillis());
+	}
+	/**
+	 * Creates a degree flow dated by the caller instead of by the current time. Only the date
+	 * changes: the degree is still the one the card holds now, not the one it had on
+	 * consumeDate.
+	 * @param action the kind of operation
+	 * @param operatorId the id of the operator
+	 * @param disposeName the dispose name to store
+	 * @param card the card the degree flow belongs to
+	 * @param num the number of degrees, stored as given
+	 * @param payId the pay id to store
+	 * @param relationId the relation id to store
+	 * @param shopEntityId the entity id of the shop
+	 * @param consumeDate when the operation took place, in epoch milliseconds
+	 * @return the saved flow
+	 * @throws IllegalArgumentException if consumeDate is zero or negative
+	 */
+	public DegreeFlow createDegreeFlow(short action, String operatorId,
+			String disposeName, Card card, Integer num, String payId, String relationId,String shopEntityId,
+			long consumeDate){
 		DegreeFlow degreeFlow = new DegreeFlow();
 		degreeFlow.setAction(action);
-		degreeFlow.setConsumeDate(System.currentTimeMillis());
+		degreeFlow.setConsumeDate(checkConsumeDate(consumeDate));
 		degreeFlow.setCardId(card.getId());
 		degreeFlow.setActiveId(card.getActiveId());
 		degreeFlow.setCustomerId(card.getCustomerId());
@@ -164,6 +233,16 @@
 		degreeFlow.setShopEntityId(shopEntityId);
 		degreeFlow.setEntityId(Platform.getEntityId());
 		return (DegreeFlow) baseDAO.save(degreeFlow);
+	}
+	/**
+	 * Returns the date unchanged, or rejects one that was evidently never filled in. Future
+	 * dates pass, since the caller's clock may run slightly ahead.
+	 */
+	private long checkConsumeDate(long consumeDate){
+		if(consumeDate<=0){
+			throw new IllegalArgumentException("consumeDate must be positive: "+consumeDate);
+		}
+		return consumeDate;
 	}
 	/**
 	 * Entity id of the user's shop in a brand system, otherwise null.
